Tapping OK on the second login screen accepts a phone or mobile number made only of spaces. The required-field check looks only at whether the text length is zero, so a field holding "   " passes and the confirmation dialog opens. Real values with stray leading or trailing spaces, which are common after pasting or using the Persian keyboard, go to the server unchanged. A blank field should be flagged as required just like an empty one. The values sent after confirmation should be the trimmed values that were checked, not the raw input.

The OK button's click handler checks four inputs: the phone and mobile edit texts, and the state and city spinners. For the two text fields the test is `edt_phone.getText().length() == 0` and `edt_mobile.getText().length() == 0`, once to set or clear each field's error and once more in the combined check that decides whether to return early. If none of the four is empty, the handler shows `confirmDialog`. That dialog's positive button is a `ConfirmDialogListener` built with the live views `edt_mobile`, `edt_phone`, `edt_address` and `edt_reference`, so it probably reads their text at the moment the user confirms.

The weakness is that a length test on the raw `Editable` counts whitespace as content. A phone field holding three spaces has length 3. It gets its error cleared, it passes the combined check, and the confirmation dialog asks the user whether the data is correct while the phone number is in fact blank. The same path lets a correct number with a leading and a trailing space through as " 09121234567 ". Whatever the listener sends then carries the spaces, and the server side is unlikely to accept that as a phone number.

Two things need fixing, and they have to be fixed together. Blank input must be treated as missing, and the value that reaches `ConfirmDialogListener` must be the value that passed the check. If I only trimmed inside the comparison, e.g. `edt_phone.getText().toString().trim().length() == 0`, the check would be right, but the listener would still read the untrimmed text from the view. Check and send would then disagree about what the user entered.

I don't want to touch `ConfirmDialogListener`. It is a separate class and takes the views themselves, not strings. The simplest way to make check and send agree from this file is to normalise the fields in place before validating. When OK is tapped, each text field's content is replaced by its trimmed form, and the trimmed form is then checked. The dialog is modal, so the user cannot change the fields between the check and the positive button, and the listener sees exactly the checked text.

Java's `String.trim()` only strips characters up to U+0020. It leaves the no-break space and the other Unicode space separators in place, and those do turn up from some keyboards and from pasted text. So I will write a small static helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces, and the second adds NBSP and the other separator spaces. Zero-width joiners and non-joiners are format characters, not space characters. They stay untouched, which is right, because a zero-width non-joiner is a legitimate part of Persian words.

A second static helper takes an `EditText`, computes the stripped text, and writes it back only if it differs from the current content. Writing back unconditionally would reset the cursor and fire any text watchers on every tap even when nothing changed, so the equality check keeps the common case a no-op. When it does write back, it puts the cursor at the end of the new text with `setSelection(trimmed.length())`, which is always a valid index for the text just set. The helper returns the stripped string, so the caller can test its length.

In the click handler I compute `phoneMissing` and `mobileMissing` once from those helper calls. The per-field error branches and the combined early return then use those booleans instead of re-reading `getText()` twice. That also removes the duplicated length expressions, which could drift apart if someone later changed one and not the other. The city and state branches stay as they are. Their tags are codes set by the spinner selection, with `""` as the documented "nothing chosen" value, so whitespace is not a concern there.

The address and reference fields are optional, and nothing in this handler validates them. They are still handed to the listener, so I trim them in place too, for the same reason of sending clean values. The result of those two calls is ignored, because emptiness is allowed for them. An address of only spaces becomes an empty string. That is what the user meant, and it is probably what the server expects for "no address".

Take the phone field holding "   " and the mobile field holding " 09121234567 ", with a state and city chosen. Today the phone length is 3 and the mobile length is 13, both errors are cleared, the combined check is false, and the confirmation dialog appears. Confirming then probably sends a blank phone and a padded mobile. Under the new code the phone field is rewritten to "" and `phoneMissing` is true, so it shows the required error. The mobile field is rewritten to "09121234567" and `mobileMissing` is false. The combined check returns early and no dialog appears. The user sees the phone error next to a clean mobile value.

Second case: the phone holds "02112345678\u00A0" with a trailing no-break space. `String.trim()` would leave that character in place. `Character.isSpaceChar('\u00A0')` is true, so the helper strips it and the field becomes "02112345678". It passes the check, and that is what the listener reads.

The only visible change besides the validation itself is that tapping OK can rewrite the content of the four text fields, and only when they had surrounding whitespace. Writing text into an `EditText` through `setText` can clear an error icon the framework was showing. That is harmless here, because the handler sets or clears the phone and mobile errors right after the trimming, from the fresh values. Address and reference never carry an error from this handler.

Some comments need updating so they stay true. The class Javadoc says the activity collects contact details, and it should now say that surrounding whitespace is stripped. The comment above the dialog builder says the positive button gets the live input views. It stays accurate, but it should say that by then those views hold the trimmed, checked text. The comment above the per-field checks should explain why the fields are trimmed first. The `confirmDialog` null comment and the spinner tag comment are unaffected.

I considered a `TextWatcher` on each field that trims as the user types. I rejected it because trimming while typing makes a space typed between two words vanish for a moment until the next character arrives, and that is jarring. Trimming once at submit time gives the same result for what is sent, without interfering with typing.

A test should pin down several cases: a phone of only ASCII spaces is flagged as required and the dialog is not shown; a mobile of only no-break spaces is flagged the same way; a padded number is written back trimmed and accepted; a field with no surrounding whitespace is not rewritten, so cursor position and watchers are undisturbed; and an address of spaces becomes empty without blocking submission. The strip helper also deserves direct checks on the empty string, a string of only blanks, and a string with inner spaces, which must survive unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Completes a login by showing the stored user, collecting contact details and a state and city,
- * and posting them after a confirmation dialog.
+ * and posting them after a confirmation dialog. Surrounding whitespace is stripped from the text
+ * fields when OK is tapped, so blank input counts as missing and only trimmed values are sent.
  */
 public class SecondLoginActivity extends AppCompatActivity {
     /**
@@ -143,14 +144,23 @@
             @Override
             public void onClick(View view) {
 
+                // Surrounding whitespace is stripped from the text fields in place first, so a
+                // field holding only spaces counts as empty, and ConfirmDialogListener later reads
+                // the same trimmed text that is checked here. Address and reference are optional
+                // and are only cleaned, never flagged.
+                boolean phoneMissing = trimInPlace(edt_phone).length() == 0;
+                boolean mobileMissing = trimInPlace(edt_mobile).length() == 0;
+                trimInPlace(edt_address);
+                trimInPlace(edt_reference);
+
                 // Each field's error is set or cleared on its own, so all missing fields are
                 // flagged in one tap before the combined check returns.
-                if (edt_phone.getText().length() == 0)
+                if (phoneMissing)
                     edt_phone.setError(getString(R.string.error_field_required));
                 else
                     edt_phone.setError(null);
 
-                if (edt_mobile.getText().length() == 0)
+                if (mobileMissing)
                     edt_mobile.setError(getString(R.string.error_field_required));
                 else
                     edt_mobile.setError(null);
@@ -165,8 +175,8 @@
                 else
                     sp_states.setError(null);
 
-                if (edt_phone.getText().length() == 0 ||
-                        edt_mobile.getText().length() == 0 ||
+                if (phoneMissing ||
+                        mobileMissing ||
                         sp_cities.getTag().toString().length() == 0 ||
                         sp_states.getTag().toString().length() == 0
                 )
@@ -189,7 +199,8 @@
         });
 
         // The positive button hands the live input views to ConfirmDialogListener, which sends the
-        // request. The null negative listener just dismisses the dialog.
+        // request. By then the OK handler has already trimmed their text and checked it. The null
+        // negative listener just dismisses the dialog.
         confirmDialog = new AlertDialog.Builder(SecondLoginActivity.this)
                 .setMessage("آیا از اطلاعات وارد شده اطمینان دارید ؟")
                 .setPositiveButton(getString(R.string.yes),
@@ -200,4 +211,38 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from the field's text and writes the result back only when it
+     * differs, so an already clean field keeps its cursor and fires no text watchers.
+     *
+     * @return the stripped text now held by the field
+     */
+    private static String trimInPlace(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = stripBlank(raw);
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim this also strips the
+     * no-break space and other Unicode space separators; inner characters are left untouched.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
